The AT&T Optimus G Pro descriptor builds its test list as one long run of about twenty-six calls in the constructor. Two inline comments are the only hint that the calls fall into audio, key, sensor, radio and camera groups borrowed from other LG descriptors. That makes it hard to see what hardware this model is tested for, to compare it with its siblings, or to change one area without disturbing another.

The constructor should build the list hardware group by hardware group, with each group named and documented. The resulting tests and their order must stay exactly as they are, and the model registration must not change.

The constructor does three things. It calls super(parent, context) so the parent builds its list. It then makes a flat sequence of addTestType calls with one removeTestType mixed in. Finally it adds a single ModelNumber for the AT&T model string. The header comment already describes the test calls in groups: an audio swap borrowed from the G series, key tests with a backlight step borrowed from the Optimus F models, and then infrared, sensors, NFC, radios, cameras and flash. The code does not show those groups. A reader has to count calls to find where the sensors start, and the two explanatory comments sit in the middle of the run.

The cost shows whenever someone asks what this handset is tested for. It also shows when the list has to change, for example dropping a sensor or moving the key tests. Because everything is one block, each group's meaning lives only in the header prose, and that prose can drift from the calls without anyone noticing.

I want each hardware area in its own private method, named for what it covers and carrying its own short comment. The constructor then reads as a list of areas. The natural areas follow the calls as they stand. There is a general group of infrared, internal storage and LED. The audio group removes MICROPHONE_1 and adds MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK. The key group is BACK_BUTTON, HOME_BUTTON, MENU_BUTTON and SOFTKEY_BACKLIGHT. The sensor group holds the eight sensor types from ACCELEROMETER_SENSOR through MOTION_SENSORS. The radio group is NFC, WIFI, BLUETOOTH and CONNECTIVITY. The camera group is BACK_CAMERA, FRONT_CAMERA and FLASH.

The one call that does not fit a group cleanly is SD_CARD. It sits between the second loopback test and the back button test. Order is the constraint I take most seriously. The parent keeps whatever addTestType receives, and it probably keeps insertion order, which probably decides the order tests run or appear in. So I will not move SD_CARD into the general group just to tidy things, because that would change its position in the list. It stays as a single direct call in the constructor between the audio and key helpers, with a comment saying why. Every other call stays in its current relative position, because the helpers are called in the same sequence the blocks appear today.

Take the list this class ends up with as an example. Today, after whatever the parent contributes minus MICROPHONE_1, the additions come in this order: INFRARED, INTERNAL_STORAGE, LED, MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK, SD_CARD, BACK_BUTTON, HOME_BUTTON, MENU_BUTTON, SOFTKEY_BACKLIGHT, then the eight sensors, then NFC, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH. With the helpers, addGeneralTests yields the first three and addAudioTests does the removal and the two loopbacks. The direct call adds SD_CARD. Then addKeyTests, addSensorTests, addRadioTests and addCameraTests append their members in the same internal order. The sequence is identical, entry for entry.

The removal needs care. The comment says removeTestType runs after super(), so the inherited microphone test is removed before the loopback pair is added. In the new shape the removal lives inside addAudioTests, which the constructor calls only after super() returns, so that reasoning still holds. The removal also still happens before the loopback pair is added, so a loopback type is never touched by it. If the parent did not have MICROPHONE_1, the removal is probably a no-op today and stays one. I move that comment into the audio helper and reword it so it stays true where it now sits.

The key comment about doesSoftkeyBacklightRequiresScreenTouch moves with the key group, since it explains that group. This class still does not override that method, so the comment is still accurate.

I considered making the helpers protected so a carrier variant could override one group. The code argues against it. These methods are called from the constructor, and an overridden method called from a superclass constructor runs before the subclass's own fields are initialised, which is a known trap. Nothing extends this descriptor today; the factory constructs it directly with the default descriptor and a context. Private helpers give the readability I want without creating a new extension point that every future override would have to reason about. If a variant appears later, opening a specific group is a small, deliberate step.

I also considered a table of test types per group, iterated in a loop. That would hide the single removeTestType inside data and make the audio swap harder to read than it is now. It would also depart from the plain call-per-line style every descriptor here uses. Separate small methods keep that style.

Nothing outside the class changes. The constructor signature is the same, so the factory line that builds this descriptor with the default descriptor and a context compiles and behaves as before. ATT keeps its value and the modelNumbers entry is untouched. The overrides for name, manufacturer, removable battery, front camera autofocus, path and the read locations stay as they are. The only other text I change is the file's header comment. It currently says the constructor itself combines the patterns, and it should now say the constructor assembles the list through ordered groups, with the G series and Optimus F patterns attributed to the audio and key groups.

A test for this should pin the whole ordered list this descriptor produces, not only set membership. Constructed with the same parent, the list should match the sequence above exactly, with MICROPHONE_1 absent and SD_CARD directly between MICROPHONE_2_LOOPBACK and BACK_BUTTON. The test should also check that the model numbers contain exactly one entry, for LG-E980 on ATT, marked supported. If the parent stops adding MICROPHONE_1, the list should still hold both loopback tests and nothing else should shift.

@@ -1,9 +1,11 @@
 /*
  * Describes an AT&T LG handset to the diagnostics framework. After super() builds the parent's
- * list, the constructor combines two patterns seen in the other LG descriptors. It swaps the
- * microphone test for two loopback tests, as the G series does, and adds back, home and menu key
- * tests with a key-backlight step, as the Optimus F models do. It also adds infrared, sensors,
- * NFC, radios, cameras and flash. It then registers one model number as supported.
+ * list, the constructor adds the model's tests one hardware group at a time, through private
+ * helpers called in a fixed order. The groups combine two patterns seen in the other LG
+ * descriptors: the audio group swaps the microphone test for two loopback tests, as the G series
+ * does, and the key group adds back, home and menu key tests with a key-backlight step, as the
+ * Optimus F models do. Other groups cover infrared, storage and LED, sensors, radios including
+ * NFC, and cameras with flash. The constructor then registers one model number as supported.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -26,21 +28,53 @@
 	{
 		super(parent, context);
 
+		// Groups are added in a fixed order so the list keeps the order its tests are added in.
+		// The SD card test belongs between the audio and key groups.
+		this.addGeneralTests();
+		this.addAudioTests();
+		this.addTestType(TestTypes.TestType.SD_CARD);
+		this.addKeyTests();
+		this.addSensorTests();
+		this.addRadioTests();
+		this.addCameraTests();
+
+		this.modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED));
+	}
+
+	/** Infrared, internal storage and LED tests. */
+	private void addGeneralTests()
+	{
 		this.addTestType(TestTypes.TestType.INFRARED);
 		this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 		this.addTestType(TestTypes.TestType.LED);
-		// Runs after super(), so the inherited microphone test is removed before the loopback pair
-		// is added.
+	}
+
+	/**
+	 * Swaps the inherited microphone test for the loopback pair. Called after super(), so the
+	 * inherited microphone test is removed before the loopback pair is added.
+	 */
+	private void addAudioTests()
+	{
 		this.removeTestType(TestTypes.TestType.MICROPHONE_1);
 		this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
 		this.addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-		this.addTestType(TestTypes.TestType.SD_CARD);
-		// Key and backlight tests. Unlike the Optimus F3Q and F6, this class does not override
-		// doesSoftkeyBacklightRequiresScreenTouch, so that answer comes from the parent class.
+	}
+
+	/**
+	 * Key and backlight tests. Unlike the Optimus F3Q and F6, this class does not override
+	 * doesSoftkeyBacklightRequiresScreenTouch, so that answer comes from the parent class.
+	 */
+	private void addKeyTests()
+	{
 		this.addTestType(TestTypes.TestType.BACK_BUTTON);
 		this.addTestType(TestTypes.TestType.HOME_BUTTON);
 		this.addTestType(TestTypes.TestType.MENU_BUTTON);
 		this.addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
+	}
+
+	/** Motion, magnetic, light and proximity sensor tests. */
+	private void addSensorTests()
+	{
 		this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
 		this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
 		this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
@@ -49,15 +83,23 @@
 		this.addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
 		this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
 		this.addTestType(TestTypes.TestType.MOTION_SENSORS);
+	}
+
+	/** NFC, Wi-Fi, Bluetooth and connectivity tests. */
+	private void addRadioTests()
+	{
 		this.addTestType(TestTypes.TestType.NFC);
 		this.addTestType(TestTypes.TestType.WIFI);
 		this.addTestType(TestTypes.TestType.BLUETOOTH);
 		this.addTestType(TestTypes.TestType.CONNECTIVITY);
+	}
+
+	/** Back and front camera tests, followed by the flash test. */
+	private void addCameraTests()
+	{
 		this.addTestType(TestTypes.TestType.BACK_CAMERA);
 		this.addTestType(TestTypes.TestType.FRONT_CAMERA);
 		this.addTestType(TestTypes.TestType.FLASH);
-
-		this.modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED));
 	}
 
 	@Override
